The ID photo screen loses the user's work too easily. If an upload fails, the user sees only a short message and must take the photo again, although the one just taken was fine. If the system recreates the screen, for example while the camera is in front, the chosen color and size fall back to the first entries, and the result page can receive the wrong ones. After a failed or interrupted upload, the user should be able to send the same photo again, and the color and size choice should survive recreation.

The screen holds its whole state in plain fields. selectedColorIndex and selectedSizeIndex both start at 0, and nothing writes them to a Bundle. The path returned by the camera has an even shorter life: onActivityResult reads the "data" extra and hands it straight to presenter.uploadPhoto, and this code keeps no copy. Both gaps have the same effect, which is that the user repeats work that was already done correctly. That is why I treat them as one change.

The failure case is the simpler one. uploadFailed dismisses the loading popup and shows errorMsg as a toast, and that is the end of it. Because the path is only a lambda parameter in onActivityResult, nothing is left that could be sent again when uploadFailed runs. A brief network drop therefore costs the user a complete new shot.

The recreation case is quieter and worse. The take photo handler opens "/photo/camera" with request code 1111, and while the camera is in front the system may destroy this activity to reclaim memory. The new instance still receives the result for 1111 and uploads the photo, but its indices are 0 again. uploadSuccess then calls colorAdapter.getItem(selectedColorIndex) and passes on the first color, with no sign that anything went wrong.

Take a user who picks color position 2 and size position 1, opens the camera and comes back to a recreated activity. Under the present lines both fields are 0, so the result page gets the entries at position 0 of each list. With the new lines, onSaveInstanceState stores 2 and 1, onRestoreInstanceState puts them back, and uploadSuccess passes the entries the user chose.

For the photo I add a private field, pendingPhotoPath, which means "taken, but not yet uploaded". I considered using photoPath for this, since it already exists. However, the preview logic depends on it: the sample image is shown only while it is null. Storing the camera path there would stop the sample from following the selected size, and nothing would draw the photo in its place. A separate field leaves the preview as it is.

The life of pendingPhotoPath has to be exact. uploadTakenPhoto sets it before calling the presenter, so even a failure reported synchronously finds the path in place. uploadSuccess clears it, because the photo has then done its job. Opening the camera clears it too, since the user has moved on to a new shot and an old photo must not be offered again beside it. Declining the retry also clears it.

On failure I keep the dismiss call and the toast with errorMsg exactly as they are, then call offerRetry. It shows a confirm popup built with XPopup, which the file already uses for its loading popup. An alternative is to make the take photo button resend the old photo after a failure, but then one button would have two meanings and the user could not easily choose a new shot. An automatic resend is no better, because it could loop while the network is down.

Suppose the camera returns /data/p.jpg and the upload fails with some message. Today the toast appears and /data/p.jpg is forgotten. With the new lines the toast still appears, pendingPhotoPath holds /data/p.jpg, and, if the file exists, the popup offers to upload it again. Confirming calls uploadTakenPhoto with the same path, so a second failure leads to the same offer. Cancelling sets the field to null and leaves the user on the screen.

The file may be gone by the time a retry is offered, most likely after the process was killed and a cache was cleaned. offerRetry therefore checks File(path).exists() first. If the file is missing, it clears the field and returns without a popup, so the user sees only the toast, as today. If uploadFailed is called when no photo is pending, offerRetry returns at once, and the outcome is again the toast alone.

The retry popup can be closed only through its two buttons, because I turn off dismissal by touching outside and by the back key. Otherwise the popup could vanish while pendingPhotoPath was still set, and the same question would come back after the next recreation without the user having answered it. With two exits, every answer either starts an upload or clears the field.

Saving pendingPhotoPath along with the indices covers an upload that recreation interrupts. The new instance has no loading popup and probably a new presenter, so it may never hear the outcome of the old request. onRestoreInstanceState therefore offers the retry when a path was saved. I post that call on the btnTakePhoto view so that it runs after the view is attached and laid out, which matters for a popup that measures the window. Whether an old request can still finish in the background depends on the presenter and has to be checked there.

The order of lifecycle calls makes onRestoreInstanceState the right place for this. It runs after onCreate, where the base class probably calls the view setup, and before onActivityResult is delivered, so the indices are correct before an upload can start. The selected markers are drawn when cells are bound, so both adapters need notifyDataSetChanged after the restore, and updatePreview has to run again. The restored indices also need a bounds check, because the lists could be shorter after an app update. restoredIndex falls back to 0 in that case, the same default as a fresh start.

Callers notice little. The activity can still be started and set up as before, which is how the existing test opens it through Robolectric. A first launch has no saved state, so both indices stay 0 and no popup appears. The visible differences are the retry popup after a failure and the state that survives. Two comments become false and need attention: the file header, which says a failure ends with the toast, and the note that the indices change only through the item click listeners.

A test should select a non-default color and size, recreate the activity, deliver a camera result and a success, and check the extras of the result page. A second one should upload an existing temporary file, call uploadFailed, and check that confirming sends the same path again, while cancelling followed by recreation brings no new offer. A third should use a path whose file does not exist and check that only the toast appears. A saved index beyond the end of a list should come back as 0.

@@ -4,11 +4,13 @@
  * grid adapters read their lists from PhotoConfig. The selection is kept in selectedColorIndex and
  * selectedSizeIndex, which both the bind code and updatePreview read. On upload success, the
  * chosen color and size objects and the image URL go to the result page. On failure, the loading
- * popup closes and the message is shown as a toast.
+ * popup closes, the message is shown as a toast, and the user may send the same photo again. The
+ * selection and a photo that is not uploaded yet survive recreation of the activity.
  */
 package com.calvelin.gallery.android.ui.prettify
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -35,6 +37,7 @@
 import app.album.analytics.UserEventReporter
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import java.io.File
 
 /**
  * 证件照制作页面
@@ -48,10 +51,24 @@
 
     /**
      * Positions in the color and size lists. Both start at the first entry and change only through
-     * the item click listeners in registerEvents.
+     * the item click listeners in registerEvents and through onRestoreInstanceState.
      */
     private var selectedColorIndex: Int = 0
     private var selectedSizeIndex: Int = 0
+
+    /**
+     * The photo that was taken but is not uploaded yet. It is set when an upload starts and cleared
+     * when the upload succeeds, the user declines a retry, or the camera is opened again.
+     */
+    private var pendingPhotoPath: String? = null
+
+    private companion object {
+        // Keys of the values kept in the saved instance state.
+        const val STATE_COLOR_INDEX = "selectedColorIndex"
+        const val STATE_SIZE_INDEX = "selectedSizeIndex"
+        const val STATE_PENDING_PHOTO = "pendingPhotoPath"
+    }
+
     /**
      * While this is null, updatePreview shows the selected size's sample image in the preview.
      */
@@ -133,9 +150,54 @@
         // back under the extra key data, and a missing path is ignored.
         if (resultCode == RESULT_OK && requestCode == 1111) {
             data?.getStringExtra("data")?.let { path ->
-                presenter.uploadPhoto(path)
+                uploadTakenPhoto(path)
             }
         }
+    }
+
+    /**
+     * Remembers the path before the upload starts, so that uploadFailed can offer it again.
+     */
+    private fun uploadTakenPhoto(path: String) {
+        pendingPhotoPath = path
+        presenter.uploadPhoto(path)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLOR_INDEX, selectedColorIndex)
+        outState.putInt(STATE_SIZE_INDEX, selectedSizeIndex)
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath)
+    }
+
+    /**
+     * Runs before onActivityResult, so a photo that comes back from the camera to a recreated
+     * activity is uploaded with the color and size the user had chosen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedColorIndex =
+            restoredIndex(savedInstanceState, STATE_COLOR_INDEX, colorAdapter.itemCount)
+        selectedSizeIndex =
+            restoredIndex(savedInstanceState, STATE_SIZE_INDEX, sizeAdapter.itemCount)
+        colorAdapter.notifyDataSetChanged()
+        sizeAdapter.notifyDataSetChanged()
+        updatePreview()
+
+        // A saved path means that its upload failed or was interrupted. The popup has to wait
+        // until the views are attached and laid out.
+        pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO)
+        if (pendingPhotoPath != null) {
+            findViewById<Button>(R.id.btnTakePhoto).post { offerRetry() }
+        }
+    }
+
+    /**
+     * Falls back to the first entry when the saved position no longer fits the list.
+     */
+    private fun restoredIndex(state: Bundle, key: String, itemCount: Int): Int {
+        val index = state.getInt(key, 0)
+        return if (index in 0 until itemCount) index else 0
     }
 
     /**
@@ -186,6 +248,8 @@
                 colorAdapter.getItem(selectedColorIndex).name
             )
 
+            // A new shot replaces any photo that is still waiting for a retry.
+            pendingPhotoPath = null
             ARouter.getInstance().build("/photo/camera")
                 .navigation(this, 1111, null)
         }
@@ -194,10 +258,36 @@
     override fun uploadFailed(errorMsg: String) {
         loadingPopup?.dismiss()
         ToastUtils.showShort(errorMsg)
+        offerRetry()
+    }
+
+    /**
+     * Asks whether the pending photo should be uploaded again. Does nothing when no photo is
+     * pending, and forgets the photo when its file no longer exists.
+     */
+    private fun offerRetry() {
+        val path = pendingPhotoPath ?: return
+        if (!File(path).exists()) {
+            pendingPhotoPath = null
+            return
+        }
+        // Only the two buttons close the popup, so the user always gives a clear answer.
+        XPopup.Builder(this@IDCardGenerateActivity).dismissOnTouchOutside(false).dismissOnBackPressed(false)
+            .asConfirm(
+                "照片未上传成功",
+                "是否使用刚才拍摄的照片重新上传？",
+                "取消",
+                "重新上传",
+                { uploadTakenPhoto(path) },
+                { pendingPhotoPath = null },
+                false
+            )
+            .show()
     }
 
     override fun uploadSuccess(imageUrl: String) {
         loadingPopup?.dismiss()
+        pendingPhotoPath = null
         // The keys photoColor, photoSize and imageUrl must match the ones the result page's
         // injector reads. Color and size travel as Serializable objects.
         ARouter.getInstance().build("/transform/idCardResult")
